The client entry point and its room helpers hide their own failures. A malformed `abgames.udpPort`, such as a typo, silently becomes 8888. An out-of-range number is passed straight to the UDP client. Either way the client talks to the wrong port and nothing says why.

In the room helpers, an interrupted ten-second wait is only printed. The interrupt is then forgotten and the create, join, leave or close request is sent anyway.

Wanted: a bad port value stops startup with a message that names the property and the value. An interrupted wait stops the pending request, keeps the thread's interrupt status, and says which operation was abandoned.

Today `main` sets the port with `Integer.getInteger("abgames.udpPort", 8888)`. As the comment above it admits, that call falls back to 8888 both when the property is missing and when it is not a valid integer. Those two cases look the same to whoever starts the client. Someone who types `-Dabgames.udpPort=9O00`, with a letter O, gets a client on 8888 and no hint that the setting was ignored.

There is a second gap. `Integer.getInteger` happily returns `-1` or `70000`, and those values go straight into the `UdpClient` constructor. Whatever fails there probably surfaces far from the real mistake.

A missing property should keep the 8888 default, because that is documented behaviour and the launcher that passes a valid `-Dabgames.udpPort` must keep working. Only a value that is present but unusable should become an error.

To do that I read the property myself. `null` still means 8888. Otherwise I parse the trimmed text with `Integer.decode`, the same parser `Integer.getInteger` uses internally. Every value that parses today, including the hex form `0x2328` or `#2328`, therefore gives the same number as before. A `NumberFormatException` is turned into an `IllegalArgumentException`. Its message reads "System property abgames.udpPort must be a whole number, but was" followed by the raw value in quotes, so stray spaces or letters are visible. The cause is kept.

A parsed value below 1 or above 65535 gets a second `IllegalArgumentException` that states the allowed range and the value. Port 0 is excluded on purpose: it only makes sense for binding an ephemeral local port, not for naming the server to talk to.

I considered keeping `Integer.getInteger` and comparing the result against 8888 to detect a fallback. That would wrongly flag an explicit `-Dabgames.udpPort=8888`, and it cannot produce a message that shows the bad text. Parsing directly is simpler and exact.

One small difference is deliberate. Today `" 9000"` with a leading space fails `decode` and silently becomes 8888. After trimming it gives 9000, which is what the user meant. The exception is unchecked, so `main` keeps its `throws InterruptedException` signature and ends with a stack trace that names the property. The misconfiguration no longer passes silently.

Two examples with concrete values. `-Dabgames.udpPort=9O00` gives port 8888 today. Under the new lines it throws `IllegalArgumentException` with the message "System property abgames.udpPort must be a whole number, but was \"9O00\"", and no client is built. `-Dabgames.udpPort=70000` today hands 70000 to `UdpClient`. Under the new lines it throws with "System property abgames.udpPort must be between 1 and 65535, but was 70000". A valid `9000` gives 9000 both before and after, and an absent property gives 8888 both before and after. The comment above the port line describes the old fallback, so it has to be rewritten to say the default applies only when the property is unset.

The room helpers share a second weakness. `closeGameRoom`, `testCreateRoom`, both `testAddRoom` overloads and `testLeaveGameRoom` each wrap `Thread.sleep(10000)` in a catch that calls `e.printStackTrace()` and then carries on. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. Nothing restores it, so code further up cannot tell a stop was requested. Worse, the request the caller was trying to cancel is sent anyway: a room gets closed, created, joined or left after someone asked the thread to stop. The comment in `closeGameRoom` even spells this out.

Five copies of the same catch block are why this never got fixed consistently. I fold the wait into one private helper that takes a short description of the pending operation. The helper sleeps the same ten seconds. On interrupt it calls `Thread.currentThread().interrupt()` and throws an `IllegalStateException` whose message reads "Interrupted during the ten-second wait before …; the request was not sent", with the original exception as cause.

Each helper passes a description built from its arguments: "closing room " plus the room code, "creating a room for game " plus the game id, "joining room X as member Y", "joining a room for game " plus the id, and "leaving room " plus the code. An interrupted create now throws instead of returning a room code, which is right because no room was requested. The log lines before the wait, such as the `Close--------` and `testLeaveGameRoom` banners, stay where they are, and every uninterrupted path sends exactly the same service call as before.

I chose throwing over returning a boolean from the helper. A boolean would force every caller to remember to check it. It would also leave `testCreateRoom` inventing a sentinel room code. The stale comment inside `closeGameRoom` goes away and is replaced by one saying an interrupted pause aborts the request. The class header still holds, since every helper except the settings sync still waits ten seconds first.

A test should pin down the port cases: absent gives 8888, `9000` gives 9000, `0x2328` gives 9000, and `9O00`, `0` and `70000` each fail with a message containing the property name and the value. The launcher that passes a real stub port should still start the client. For the wait helper, a test can interrupt the thread before calling it and assert three things: it throws `IllegalStateException` naming the operation, `Thread.currentThread().isInterrupted()` is true afterwards, and the room service was never reached.

@@ -17,10 +17,10 @@
 		Integer _clientId=100000018;
 		Integer _gameId=1036;
 		SocketInfo socketInfo = new SocketInfo();
-		// Integer.getInteger falls back to 8888 when abgames.udpPort is missing or is not a valid
-		// integer.
+		// abgames.udpPort falls back to 8888 only when it is unset; a value that is not a number
+		// or lies outside 1 to 65535 stops startup with an error naming the property and the value.
 		socketInfo.setUdpGroupAddress(System.getProperty("abgames.udpGroup", "238.8.8.1"));
-		socketInfo.setPoint(Integer.getInteger("abgames.udpPort", 8888));
+		socketInfo.setPoint(readUdpPort());
 		socketInfo.setServerAdd(System.getProperty("abgames.host", "192.168.3.110"));
 
 		// This static flag lives in SocketClientContext and is set here, before the client is
@@ -32,15 +32,36 @@
 		cnClient.startSocket();
 	}
 
+	private static int readUdpPort() {
+		String raw = System.getProperty("abgames.udpPort");
+		if (raw == null) {
+			return 8888;
+		}
+		int port;
+		try {
+			port = Integer.decode(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property abgames.udpPort must be a whole number, but was \"" + raw + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("System property abgames.udpPort must be between 1 and 65535, but was " + port);
+		}
+		return port;
+	}
+
+	private static void pauseBeforeRequest(String operation) {
+		try {
+			Thread.sleep(10000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted during the ten-second wait before " + operation + "; the request was not sent", e);
+		}
+	}
+
 	private static void closeGameRoom(String roomCode) {
 		System.out.println("Close--------"+roomCode);
-		try {
-			// If the ten-second pause is interrupted, the exception is only printed and the close
-			// request still runs.
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// An interrupted pause aborts the close request instead of sending it anyway.
+		pauseBeforeRequest("closing room " + roomCode);
 		BizGameRoomServiceImpl bizGameRoomService = new BizGameRoomServiceImpl();
 		bizGameRoomService.closeGameRoom(roomCode);
 
@@ -52,11 +73,7 @@
 	}
 	private static String testCreateRoom(Integer gameId) {
 
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseBeforeRequest("creating a room for game " + gameId);
 		// Requests a room for the game, passing 4 as the second argument, and returns the room
 		// code the service produces.
 		String roomCode=new BizGameRoomServiceImpl().createGameRoom(gameId,4);
@@ -64,32 +81,20 @@
 	}
 
 	private static void testAddRoom(Integer memberId,String roomCode,String roomPass,int playerIndex) {
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseBeforeRequest("joining room " + roomCode + " as member " + memberId);
 		System.out.println("=======testAddRoom==============》》》密码加入房间："+roomCode);
 		// Joins by room code and password at the given player index, unlike the overload below,
 		// which passes only the game id.
 		new BizRoomAudiencesServiceImpl().roomAddForCode(memberId,roomCode,roomPass,playerIndex);
 	}
 	private static void testAddRoom(Integer gameId) {
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseBeforeRequest("joining a room for game " + gameId);
 		new BizRoomAudiencesServiceImpl().roomAdd(gameId);
 	}
 	private static void testLeaveGameRoom(String roomCode) {
 		System.out.println("=============testLeaveGameRoom==========>>>>>  退出房间   ");
 		System.out.println("=============testLeaveGameRoom==========>>>>>  退出房间   ");
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseBeforeRequest("leaving room " + roomCode);
 		System.out.println("=============testLeaveGameRoom==========>>>>>  退出房间   ");
 		System.out.println("=============testLeaveGameRoom==========>>>>>  退出房间   ");
 		new BizRoomAudiencesServiceImpl().leaveGameRoom(roomCode);
